The handset test cannot tell whether the game really matches the emulator's screen to a handset. The handset that fits the screen is also the last one in the file, and no other handset shares its width or its height. A loader that simply took the last handset, or matched on only one dimension, would still pass. The test data should include handsets after the matching one that share only its width or only its height and that use a different select key code. Then a wrong pick fails clearly, both through the chosen index and through how keys behave.

The fixture writes two handset records to the handset file. The first is 128 by 160 and the second is 176 by 220, the emulator's screen. The first test asserts that handsetIndex is 1 and that pressing -5 does not raise the select flag under key map 2. On its own that looks like a check of screen matching, but it does not prove much. Index 1 is the last record, and no record shares one dimension with the screen. A loader that falls through to the last handset would pass. So would one that compares only the width, or only the height, and keeps the last hit.

To close that gap, the file needs records after the match that would be wrong in exactly those ways. I want one handset at 176 by 208, which has the screen's width but a different height. I want another at 240 by 220, which has the screen's height but a different width. Both go after the matching record. A last-record loader would then land on index 3. A width-only matcher that keeps the last hit would land on index 2. A height-only matcher would land on index 3. All of these fail the existing assertion.

I am keeping the matching handset at index 1 and leaving the first record alone on purpose. The test class says the second handset is the one with the screen, and its key map is picked by some link to that handset. That link is probably by index or by the record contents, and I have not checked which. Moving the match to another position could change which key map is taken. The second and third tests rely on key map 2 being in force first. Appending records keeps everything the current tests rely on where it is.

The index alone is one signal. I would like a second one that shows in the game's behaviour. The handset helper always writes the same ten key codes from byte 24, with -5 at position 4 for select. If the later handsets used a different select code, say -10, a wrong pick would also break the key behaviour. For that, the helper needs an option for the key codes. I will make it take them as trailing varargs. When none are given, it uses the current ten, so existing calls keep writing exactly the bytes they write today. When some are given, there must be exactly ten, because the loop writes ten codes into fixed slots. Any other count is a mistake in the test data and should fail loudly, not throw an index error halfway through a record.

The default codes move from a local array into a static constant beside the helper. The alternative set becomes a second constant, OTHER_KEYS, which differs only at the select position. That keeps the start method readable and makes the single difference easy to see. The comment inside the helper that describes the ten key codes needs updating, because the codes are no longer always the same.

The write call for the handset file passes 2 before the records. That is probably the record count, so it becomes 4 along with the two new handsets. The key map file and the script file stay as they are.

Next, a case that uses the key difference. The methods run in name order. A new test named a_theHandsetsAfterTheMatchAreNotTaken sorts after a_theHandsetWithTheScreenSizeAndItsKeyMapAreTaken, because 'W' comes before 's'. It also sorts before every b test, so it runs while key map 2 is still in force. It presses -10, the select code of the later handsets, and asserts that the select flag stays 0. With handset 1 taken, -10 is not one of its codes and nothing should happen. If one of the later handsets had been taken, -10 would be its select and would be a candidate to raise the flag. I also assert handsetIndex once more with a message, so a failure names the handset that should have been taken.

One concern is whether pressing an unknown code could disturb later tests. I expect the game to ignore a code that is not in the handset's table. The new test then leaves the state exactly as the first test leaves it, and the b test still starts from key map 2. The select flag check in the first test already depends on the flag being 0 at that point, so asserting 0 again after an ignored key asks nothing new of the game.

I am also adding a message to the existing handsetIndex assertion in the first test. The value and the comparison stay the same, so no check gets looser. The class comment has to change as well, because it currently says there are two handsets. It will say there are four, that only the second has the emulator's screen, and that the two after it share its width or its height and map select to another code.

Take a loader that always uses the last record. Under the present lines it reads two records and takes index 1, so the first test passes wrongly. Under the new lines it takes index 3, the 240 by 220 handset with select on -10. The first test then reports that it expected 1 but got 3. Pressing -5 in the b test would no longer reach select, so that test would fail too. A width-only matcher that keeps the last hit lands on the 176 by 208 record at index 2 and fails the same way. A correct matcher still gets index 1, and the three existing tests behave exactly as before.

@@ -9,8 +9,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * CGame on data of its own, found before the shipped data: two handsets, of which the second has
- * the emulator's screen, key maps 0 and 2, and a script 0 that switches to key map 0 on select and
+ * CGame on data of its own, found before the shipped data: four handsets, of which only the second
+ * has the emulator's screen (the two after it share its width or its height and put select on
+ * another key code), key maps 0 and 2, and a script 0 that switches to key map 0 on select and
  * loads a scene with a missing map on a soft key. The MIDlet's classes are its own copies, so the
  * test reads them by reflection.
  */
@@ -19,8 +20,19 @@
 {
   static ClassLoader midlet;
 
-  static int[] handset(int id, int width, int height)
+  static final int[] KEYS = {-1, -2, -3, -4, -5, -6, -7, 42, 35, 48};
+
+  /** The emulator's key codes but with select on -10. */
+  static final int[] OTHER_KEYS = {-1, -2, -3, -4, -10, -6, -7, 42, 35, 48};
+
+  static int[] handset(int id, int width, int height, int... keys)
   {
+    if (keys.length == 0) {
+      keys = KEYS;
+    }
+    if (keys.length != 10) {
+      throw new IllegalArgumentException("a handset has ten key codes, not " + keys.length);
+    }
     int[] record = new int[69];
     int[] ints = {id, width, height};
     for (int i = 0; i < 3; i++) {
@@ -31,8 +43,8 @@
     record[12] = 'A';
     record[13] = 10;
     record[14] = 10;
-    // 54 bytes of settings from 15: the sound flag, then the ten key codes from 24
-    int[] keys = {-1, -2, -3, -4, -5, -6, -7, 42, 35, 48};
+    // 54 bytes of settings from 15: the sound flag, then the ten key codes from 24, the emulator's
+    // unless others are given
     for (int k = 0; k < 10; k++) {
       for (int b = 0; b < 4; b++) {
         record[24 + k * 4 + b] = keys[k] >> (8 * b) & 255;
@@ -69,7 +81,8 @@
   {
     File dir = new File("target/handsets");
     dir.mkdirs();
-    Engine.write(dir, "id.ent", 2, handset(7, 128, 160), handset(9, 176, 220));
+    Engine.write(dir, "id.ent", 4, handset(7, 128, 160), handset(9, 176, 220),
+        handset(11, 176, 208, OTHER_KEYS), handset(13, 240, 220, OTHER_KEYS));
     Engine.write(dir, "k.map", keyMap(0, 5), keyMap(2, 35));
     int[] header = {1, 0, 3, 0, 0};
     Engine.write(dir, "allscripts1.bin", header, Engine.s(39), 0,
@@ -84,9 +97,17 @@
   @Test
   public void a_theHandsetWithTheScreenSizeAndItsKeyMapAreTaken() throws Exception
   {
-    assertEquals(1, field("handsetIndex"));
+    assertEquals("the second handset has the emulator's screen", 1, field("handsetIndex"));
     press(-5);
     assertEquals("select is not in key map 2", 0, ((int[]) field("keyReleasedFlags"))[4]);
+  }
+
+  @Test
+  public void a_theHandsetsAfterTheMatchAreNotTaken() throws Exception
+  {
+    assertEquals("neither the last handset nor one with only the width or height", 1, field("handsetIndex"));
+    press(-10);
+    assertEquals("-10 is select only on the other handsets", 0, ((int[]) field("keyReleasedFlags"))[4]);
   }
 
   @Test
